The launch action starts its work and walks away. Whether it kicks off the master-list load or hides a sheet, the caller gets no signal when that work is done. For the load case this hurts most: nothing can react once the data is in, such as refreshing a dependent view or dismissing an indicator.

Callers should be able to optionally supply something to run once the launched work has finished normally. It should work for all three kinds. Existing callers that pass only the scope, two objects and the kind must behave exactly as today.

Today `invoke` switches on `kind` and, on every path, calls `BuildersKt.launch` on the stored `coroutineScope` and returns `Unit.INSTANCE` at once. In the default branch the returned `Job` is not even kept. The comment there says so openly: nothing here waits for or reacts to the load finishing. The two sheet branches do keep the `Job`, but only to attach a `SheetHideCallback` with the constant 11 or 12. No hook is open to the caller.

So whoever builds this object cannot learn when the `MasterListLoader` run is over, or when the `HideSheetEffect` animation has ended. The `Job` exists, and `invokeOnCompletion` is already used in this class, so the missing piece is only a way for the caller to supply a completion action.

I want an optional `Function0` held in a new final field, `onComplete`. It comes from a new five-argument constructor. The existing four-argument constructor delegates to it with `null`, so the only known call site, `AdminUserListLaunchAction(coroutineScope, viewModel, preferences, 2)`, compiles unchanged and registers nothing extra. Keeping the old constructor, rather than changing its signature, also keeps any other Java or Kotlin call sites compiling. `Function0` is already imported, so the field needs no new import.

One private helper, `notifyOnCompletion(Job)`, holds the wiring. It returns early when `onComplete` is null. Otherwise it calls `job.invokeOnCompletion` with a handler that runs the callback only when the cause is null, and returns `Unit.INSTANCE`. The default branch then has to keep its `Job` in a local, named `launch` as in the sheet branches, and pass it to the helper. Each sheet branch calls the helper right after its existing `launch.invokeOnCompletion(invokeOnCompletion)`. I prefer one helper to three inline copies: the 0 and 1 branches are already near copies of each other, and a third copy of the null check would make that worse.

I also considered a second, separate entry point that returns the `Job` so callers could wait on it themselves. That would change how the action is used as a plain no-argument function, and it would push coroutine handling into UI code that today only builds this object. A callback fits the existing style, since the class already hands a completion handler to the `Job` for the sheet kinds.

The main edge case is the meaning of "done". A `Job` also completes when it is cancelled, for example when the composition leaves and the scope goes away, or when the loader throws. In those cases `cause` is non-null. Firing a "loaded" reaction after a cancelled or failed load would be wrong, so the callback runs only for a null cause. Callers that want to react to failure are not served by this, and that stays out of scope. For the sheet kinds, the `SheetHideCallback` is registered before our handler. Handlers probably run in registration order, so the sheet's own state update likely happens first, but that should be checked, not relied on. Completion handlers may run on whatever thread completes the job, so the callback should stay light.

Examples with values. Take kind 2 with a view model, preferences and a callback that counts calls. Today `invoke` launches the load, returns `Unit.INSTANCE`, and the count stays 0 forever. With the new lines, the count becomes 1 once `block.run` returns normally. If the scope is cancelled mid-load, it stays 0. Now take kind 1 built with the four-argument constructor. `onComplete` is null, `notifyOnCompletion` returns at once, and only `SheetHideCallback(sheetState, filterActive, 11)` is attached, exactly as before.

Comments need mending. The default-branch note about the dropped job becomes false, so it should say the job is kept only to notify an optional completion callback. The class header still holds that each path returns without waiting, but it should mention the optional callback and that it fires only on normal completion. The remark that no loading flag is touched stays true.

Tests should cover four things. With a test scope and a callback counter, each of kinds 0, 1 and 2 calls the callback exactly once after the launched block completes. A cancelled scope leaves the counter at 0. The four-argument constructor leaves `onComplete` null and attaches no extra handler. For kinds 0 and 1, the `SheetHideCallback` behaviour with 11 and 12 is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Bundles three callbacks behind one no-argument function, chosen by an integer kind: a view-model
  * load and two sheet-hide variants. Each path starts a coroutine in the given scope and returns
- * without waiting. The two sheet variants run the same HideSheetEffect block and differ only in
+ * without waiting. An optional completion callback may be supplied; it runs once the launched
+ * work finishes normally and is skipped on cancellation or failure, for every kind.
+ * The two sheet variants run the same HideSheetEffect block and differ only in
  * the last constant given to SheetHideCallback. No loading flag is touched here, unlike in
  * AdminUserListAction.
  */
@@ -31,16 +33,28 @@
 
     public final CoroutineScope coroutineScope;
 
+    /** Run after the launched work completes normally; null means nothing is notified. */
+    public final Function0 onComplete;
+
     /**
      * The caller must pair kind with matching objects: 0 and 1 need a SheetState and a
      * MutableState, any other value a MainViewModel and Preferences, or the casts in invoke throw
      * ClassCastException.
      */
     public AdminUserListLaunchAction(CoroutineScope coroutineScope, Object first, Object second, int kind) {
+        this(coroutineScope, first, second, kind, null);
+    }
+
+    /**
+     * Same pairing rules as the four-argument constructor. onComplete, when not null, is invoked
+     * once the launched coroutine completes without cancellation or failure.
+     */
+    public AdminUserListLaunchAction(CoroutineScope coroutineScope, Object first, Object second, int kind, Function0 onComplete) {
         this.kind = kind;
         this.coroutineScope = coroutineScope;
         this.first = first;
         this.second = second;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -52,9 +66,10 @@
                 MainViewModel viewModel = (MainViewModel) this.first;
                 Preferences user = (Preferences) this.second;
                 MasterListLoader block = new MasterListLoader(viewModel, user);
-                // The returned job is dropped, so nothing here waits for or reacts to the load
-                // finishing.
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> block.run(c));
+                // The job is kept only to notify the optional completion callback; nothing here
+                // waits for the load finishing.
+                Job launch = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> block.run(c));
+                notifyOnCompletion(launch);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -66,6 +81,7 @@
                 // otherwise the same.
                 SheetHideCallback invokeOnCompletion = new SheetHideCallback(sheetState, filterActive, 11);
                 launch.invokeOnCompletion(invokeOnCompletion);
+                notifyOnCompletion(launch);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -75,8 +91,26 @@
                 Job launch = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> block.invoke(c));
                 SheetHideCallback invokeOnCompletion = new SheetHideCallback(bottomSheetState, sheetVisible, 12);
                 launch.invokeOnCompletion(invokeOnCompletion);
+                notifyOnCompletion(launch);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Registers onComplete on the job, if one was given. A non-null cause means the job was
+     * cancelled or failed, and the callback is then skipped.
+     */
+    private void notifyOnCompletion(Job job) {
+        Function0 callback = this.onComplete;
+        if (callback == null) {
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
